On the change-language screen, each row is labelled only with the name of its language, written in that language. When the offered languages include two regional or script variants of one language, such as Brazilian and European Portuguese, both rows read "Português", and nobody can tell which one they are about to choose. A wrong choice is saved and restarts the main screen. Rows that would otherwise read the same should also state the script or region that separates them, in their own language and as briefly as possible. Languages with a single variant should keep their present label, and row order should not change.

Each row gets its label in `onBindViewHolder`, from `locale.getDisplayLanguage(locale)` with the first letter put in title case. That call names only the language part of the locale. Script and region are never named in the text, so two entries that differ only there can produce the same label. The check icon can mark one of them as current, but nothing on screen says what the other one is. Binding handles one position at a time, so it has no point at which it could notice the clash.

With `pt-BR` and `pt-PT` in the list, the present code gives "Português" twice. What I want is "Português (Brasil)" and "Português (Portugal)". A lone `es` gives "Español" today and has to go on giving exactly that. Whether the manager's list holds such a pair at the moment still has to be checked. The label code should cope either way, because the list belongs to the manager and this screen shows whatever it offers.

The simplest cure would be to use the locale's full display name everywhere. I reject that because it would also lengthen rows that are already clear: a lone `es-ES` would turn into Spanish with a country behind it, for no gain to the reader. The qualifier is only worth its space where two rows collide, so the decision needs the whole list and not one locale. That is why I compute the labels together when the screen is created and hand them to the adapter, which then only looks up `names[position]`.

For the choice itself I keep a short ordered list of ways to name a locale: language alone, language with script, language with region, and language with both. I group the locales by their plain name, and each group takes the first way under which all its members read differently. A group of one is satisfied by the plain name at once, so unambiguous rows need no special case. Choosing for the whole group and not for each row keeps related rows consistent, and it avoids one row's short label matching another row's longer one.

Script comes before region because it is the more telling difference where it exists. Simplified and Traditional Chinese as `zh-Hans` and `zh-Hant` both read "中文" today. They would be separated by script, with the exact wording taken from the platform's locale data. The two Portuguese entries have no script, so the second way still gives "Português" for both and the third, region, settles it. A mixed set such as `zh`, `zh-Hant` and `zh-Hant-HK` fails on script alone and on region alone, and so ends with both parts where they are present.

An absent script or region comes back as an empty string, so the naming helper drops empty parts and leaves out the brackets when nothing remains. With `es` next to `es-MX`, that gives "Español" and "Español (México)", which is clear enough. If two entries differ in neither script nor region, no naming can separate them. The fullest one is then used and the two rows still match, which is no worse than today. Grouping by the displayed name and not by the language code also leaves alone variants whose own names already differ.

The order of the labels must match the manager's list exactly, since the same position picks the locale, decides the check icon and is passed to `select`. I therefore map over the locales in order and use the groups only for lookup. Nothing is sorted, so a tap passes the same index as before. The labels do not depend on the current app language either, so computing them once per screen is safe. The present comment saying that the adapter keeps no list of its own stops being true and needs rewording.

Callers are not affected. The account screen opens this one through `ChangeLanguageActivity.open(this)`, and that signature stays as it is. `getDisplayScript` needs API level 21, which the app's minimum probably meets, though that should be confirmed. The rest is the standard library and `java.util.Locale`, which needs an import.

A test should pin the label of a single-variant language, such as "Español" for `es`, and the two distinct Portuguese labels. It should also cover a bare language beside a regional one, and a set that needs both script and region. Finally, it should check that the labels come out in the order of the manager's list, because a shift there would save a different language from the one the user tapped.

@@ -17,14 +17,16 @@
 import com.pelvivio.link.common.databinding.ActivityChangeLanguageBinding
 import com.pelvivio.link.common.databinding.LanguageListItemBinding
 import com.pelvivio.link.login.common.showMain
+import java.util.Locale
 import org.kodein.di.DI
 import org.kodein.di.DIAware
 import org.kodein.di.android.closestDI
 import org.kodein.di.instance
 
 /**
- * The app's language: the languages [LocalizationManager] offers, each named in its own language, the current one
- * checked. Choosing another saves it and restarts the main screen, which reopens the tab it showed.
+ * The app's language: the languages [LocalizationManager] offers, each named in its own language and, where several
+ * share that name, by script or region too, the current one checked. Choosing another saves it and restarts the main
+ * screen, which reopens the tab it showed.
  */
 class ChangeLanguageActivity : BaseActivity(), DIAware {
     override val di: DI by closestDI()
@@ -34,6 +36,29 @@
     private val itemSP: ItemSharedPreferences by instance()
 
     companion object {
+        /**
+         * The ways to name a locale, in order of preference. A later one serves only where every earlier one would
+         * give two rows the same name.
+         */
+        private val NAMINGS: List<(Locale) -> String> = listOf(
+            { ownName(it) },
+            { ownName(it, it.getDisplayScript(it)) },
+            { ownName(it, it.getDisplayCountry(it)) },
+            { ownName(it, it.getDisplayScript(it), it.getDisplayCountry(it)) }
+        )
+
+        /**
+         * The language of [locale] in that language itself, followed by those [qualifiers] that are not empty, e.g.
+         * "Português (Brasil)".
+         */
+        private fun ownName(locale: Locale, vararg qualifiers: String): String {
+            // The platform's name may start in lower case, e.g. "español" becomes "Español".
+            val language = locale.getDisplayLanguage(locale).replaceFirstChar { it.titlecase(locale) }
+            // A locale without a script or region gives an empty string for it.
+            val present = qualifiers.filter { it.isNotEmpty() }
+            return if (present.isEmpty()) language else "$language (${present.joinToString()})"
+        }
+
         fun open(context: Context) {
             context.startActivity(Intent(context, ChangeLanguageActivity::class.java))
         }
@@ -44,9 +69,9 @@
         val binding = ActivityChangeLanguageBinding.inflate(layoutInflater)
         setContentView(binding.root)
         binding.backButton.setOnClickListener { finish() }
-        // The adapter reads the manager's list and current locale at bind time and keeps no list
-        // of its own.
-        binding.languageList.adapter = LanguageAdapter()
+        // The adapter reads the manager's list and current locale at bind time; only the names are
+        // worked out beforehand, because they depend on the list as a whole.
+        binding.languageList.adapter = LanguageAdapter(languageNames())
     }
 
     private fun select(index: Int) {
@@ -60,7 +85,23 @@
         finish()
     }
 
-    private inner class LanguageAdapter : RecyclerView.Adapter<LanguageAdapter.ViewHolder>() {
+    /**
+     * The names of the rows, in the order of the manager's list. Locales that share a plain name all take the first
+     * naming that tells every one of them apart, or the fullest if none does.
+     */
+    private fun languageNames(): List<String> {
+        val locales = LocalizationManager.locales.toList()
+        val groups = locales.groupBy { ownName(it) }
+        return locales.map { locale ->
+            val group = groups.getValue(ownName(locale))
+            val naming = NAMINGS.firstOrNull { group.distinctBy(it).size == group.size } ?: NAMINGS.last()
+            naming(locale)
+        }
+    }
+
+    private inner class LanguageAdapter(
+        private val names: List<String>
+    ) : RecyclerView.Adapter<LanguageAdapter.ViewHolder>() {
         inner class ViewHolder(val binding: LanguageListItemBinding) : RecyclerView.ViewHolder(binding.root)
 
         override fun getItemCount() = LocalizationManager.locales.size
@@ -70,9 +111,7 @@
 
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
             val locale = LocalizationManager.locales[position]
-            // The name is in the locale's own language and may start in lower case, e.g. "español"
-            // becomes "Español".
-            holder.binding.languageName.text = locale.getDisplayLanguage(locale).replaceFirstChar { it.titlecase(locale) }
+            holder.binding.languageName.text = names[position]
             holder.binding.checkIcon.isVisible = locale == LocalizationManager.currentLocale()
             // The bound position is safe to capture because the list of locales does not change
             // while shown.
